When the report service refuses to run or fails, it often gives no reason. A non-numeric report id, a bad start date and a missing report definition all end the process with an exit code and no message. The startup line never shows the argument count. The invalid-date message says the last hour will be used even though the process quits. Nothing records the range, format, file name, database or archive settings that were actually used, or where the report was written. Every exit and failure should explain itself with the values involved.

The service is a command-line tool that is probably run from a script or scheduler. In that setting the log is the only record of a run, so each way the process can end should be traceable there. Today several endings leave no trace. If `new Long(rId)` fails, the process calls `System.exit(2)` with nothing logged. The first date check calls `System.exit(4)` when `args[1]` is present but does not parse, again with no message. In `printReport`, `if(m == null) System.exit(6);` ends the run without naming the report id that had no parameters. Someone who only sees status 2, 4 or 6 has to work backwards from the comments to find the cause.

The lines that do log are weak in other ways. The startup call passes `args.length` as a parameter, but the message "ReportService : Arguments Length: " has no `{0}` placeholder. java.util.logging only substitutes parameters when the message contains one, so the count is never printed. The message for an invalid start or end date says "System will take as default time duration (last hour)", but the very next line is `System.exit(4)`, so the message is false. The format rejection says only that PDF or CSV is accepted and does not show what was passed.

On the success path, nothing states the range, format and file name the run settled on. This matters more than it seems. A start date given without an end date passes validation but is then ignored, and the default last hour is used. Take the arguments "12" and "2014-01-01 10:00:00". Today the run logs that the dates are empty and produces a one-hour report, and nothing shows which hour. After the change, one INFO line before `initializeConnections` gives report id 12, the computed start and end strings, the format and the file name. The ignored argument is then obvious. That line goes in `main` after all defaults are settled, because that is the only place where all five values are final.

Initialization has its own quiet spots. `initializeDBAndMickey` sets `DBType` from the `DBName` configuration value but never records which conf directory it read or which database type it found. `getArchiveTimeProperties` swallows any exception with only a stack trace. It silently leaves out a missing `archiveTime` or `archiveTime_Basic` row. After that, `updateIndexConfigVals` receives whatever was collected. I want the function to say when the query failed and that the run continues with what was read. It should name each expected setting that was not found and log the final properties. It still returns the same object, so index configuration behaves as before.

In `printReport`, the folder creation already logs the result of `mkdirs` at FINER, which is normally off. A folder that cannot be created then only shows up later as an export failure. I will keep the FINER line, hold the `mkdirs` result in a local, and add an INFO message with the absolute path when creation fails. The argument to `LOGGER.log` was evaluated even at FINER, so `mkdirs` still runs exactly once. The comment above the block is updated to say that a failure is reported. After `exportReport` returns, one INFO line records the report id and the `url` that was handed over through `JSEXPORTFILE`. The catch block's quit message now includes the report id and the reports `location`. `url` is scoped to the try block and is not available there, while `location` is declared outside it. If something fails before `location` is assigned, the message simply shows null, which is still correct.

I considered replacing the `printStackTrace` calls with `LOGGER.log(..., e)` so that traces go through the logger. That would change where existing output lands for anyone who captures stderr, and it is not needed to explain the exits. I am leaving those calls alone. I am also keeping `Level.INFO` for the new quit and failure messages. Every existing "Going to quit" message in the class uses INFO, and a higher level only for new lines would make the output inconsistent.

The new messages use MessageFormat placeholders. I must avoid single quotes in them, because MessageFormat treats a quote as an escape. The date pattern text "yyyy-MM-dd HH:mm:ss" contains only letters, dashes and colons, so it is safe. Multi-value messages pass `new Object[] { ... }`, in the same array style the file already uses for `new boolean[] { true }`.

Behaviour stays as it is. Every `System.exit` keeps its status code and position, and no validation condition changes. The only message text that changes meaning is the invalid-date one, which now says the process is quitting and shows both supplied values. The format message gains the rejected value. Nothing is added to the export map and no stored configuration is touched.

For example, with the arguments "abc" today the process exits with status 2 and no output after the argument-count line. After the change it logs "Argument <report id> must be a number, but was: abc" and still exits with 2. With "12", "2014-01-01 10:00:00", "2014-13-45 99:00:00", the strict-looking pattern is still parsed leniently by SimpleDateFormat, so whether it is rejected depends on parsing, not on the message. If it is rejected, the log now shows both strings and says the process is quitting, instead of promising a last-hour default.

A test should capture log records while preventing the JVM from exiting, for example with a security manager that turns `exit` into an exception. It should check the exit status and the message for a non-numeric id, an unparsable lone start date, an unknown format such as "xls", and a null parameter map. It should also check that the run summary shows the default range when only a start date is supplied, and that the argument-count line contains the number.

@@ -72,7 +72,7 @@
 			/*
 			 * Mandatory arguments
 			 * */
-			LOGGER.log(Level.INFO, "ReportService : Arguments Length: ", args.length);
+			LOGGER.log(Level.INFO, "ReportService : Arguments Length: {0}", args.length);
 			if(args.length > 0 && !"".equals(args[0])) {
 				rId = args[0]; // report id
 			}
@@ -86,6 +86,7 @@
 			try{
 				new Long(rId);
 			}catch(Exception e){
+				LOGGER.log(Level.INFO, "ReportService : Argument <report id> must be a number, but was: {0}", rId);
 				System.exit(2);
 			}
 			// Compares the exact strings, so only the literal "0" and "-1" end the process with
@@ -98,6 +99,7 @@
 			 * Optional arguments 
 			 * */
 			if(args.length > 1 && !"".equals(args[1])  && !isValidDateFormat(args[1])){
+				LOGGER.log(Level.INFO, "ReportService : Argument <start date> is not in the format yyyy-MM-dd HH:mm:ss, but was: {0}. Going to quit.", args[1]);
 				System.exit(4);
 			}
 			
@@ -116,7 +118,7 @@
 					endDate = endDateStr;
 				}
 				else{
-					LOGGER.log(Level.INFO, "ReportService : startDate or endDate arguments are not in valid date format. System will take as default time duration (last hour).");					
+					LOGGER.log(Level.INFO, "ReportService : startDate or endDate arguments are not in the format yyyy-MM-dd HH:mm:ss. Given start date: {0}, end date: {1}. Going to quit.", new Object[] { startDateStr, endDateStr });
 					System.exit(4);					
 				}
 				
@@ -134,7 +136,7 @@
 					format = formatType;
 				}
 				if(!formatType.equalsIgnoreCase("csv") && !formatType.equalsIgnoreCase("pdf")){
-					LOGGER.log(Level.INFO, "ReportService : PDF or CSV format only accepted.");					
+					LOGGER.log(Level.INFO, "ReportService : PDF or CSV format only accepted, but was: {0}", formatType);
 					System.exit(5);					
 				}
 			}
@@ -149,6 +151,7 @@
 			}
 			
 			// Setup runs before printing, and printReport itself exits the JVM.
+			LOGGER.log(Level.INFO, "ReportService : Generating report id {0} from {1} to {2} in format {3} with file name {4}", new Object[] { rId, startDate, endDate, format, saveReportAs });
 			ReportService rs = new ReportService();
 			rs.initializeConnections();
 			rs.printReport(rId, startDate, endDate, format, saveReportAs);
@@ -214,8 +217,15 @@
 				prop.setProperty(confName, confValue);
 			}
 		} catch (Exception ex) {
+			LOGGER.log(Level.INFO, "ReportService : Could not read archive settings from IndexConfigurations; continuing with the values read so far.");
 			ex.printStackTrace();
 		}
+		for (String param : params) {
+			if (prop.getProperty(param) == null) {
+				LOGGER.log(Level.INFO, "ReportService : Archive setting {0} not found in IndexConfigurations; it is left unset.", param);
+			}
+		}
+		LOGGER.log(Level.INFO, "ReportService : Archive settings loaded: {0}", prop);
 		return prop;
 	}
 
@@ -230,6 +240,7 @@
 			 PersistenceInitializer.initializeMickey(false);
 			 String dbName=PersistenceInitializer.getConfigurationValue("DBName");
 			 System.setProperty("DBType",dbName);
+			 LOGGER.log(Level.INFO, "ReportService : Database initialized from {0}, DBType set to {1}", new Object[] { confFileDir, dbName });
 		}catch(Exception e){
 
 			LOGGER.log(Level.INFO, "ReportService ->> Going to quit due to error while Initializing DB and Mickey.");
@@ -279,7 +290,10 @@
 				// Fills m with the stored settings for the report; a null result ends the process
 				// with status 6.
 				m = new SyslogReportTask().getSyslogReportParams(map, m, new Long(rId));
-				if(m == null) System.exit(6);
+				if(m == null) {
+					LOGGER.log(Level.INFO, "ReportService ->> No report parameters found for report id {0}. Going to quit.", rId);
+					System.exit(6);
+				}
 			}
 			else{
 				System.exit(0);
@@ -322,11 +336,15 @@
 				}
 			}
 			// Creates the per-report folder when it is missing; the logged value is the result of
-			// mkdirs.
+			// mkdirs, and a folder that cannot be created is also reported at INFO.
 			File f = new File(location+File.separator+rId);
 			if (!f.exists())
 			{
-				LOGGER.log(Level.FINER, " DEBUG : ReportService, Directory Created for saving file : {0}", f.mkdirs());
+				boolean created = f.mkdirs();
+				LOGGER.log(Level.FINER, " DEBUG : ReportService, Directory Created for saving file : {0}", created);
+				if (!created) {
+					LOGGER.log(Level.INFO, "ReportService : Could not create report folder {0}", f.getAbsolutePath());
+				}
 			}
 			String url = location+File.separator+rId+File.separator+saveReportAs+"."+formatType;
 			
@@ -335,9 +353,10 @@
 			// The exporter learns the output path through the JSEXPORTFILE entry.
 			map.put("JSEXPORTFILE", url);
 			ReportExporter.getInstance().exportReport(new Long(rId), new HashMap(), map, null, new boolean[] { true });
+			LOGGER.log(Level.INFO, "ReportService : Export finished for report id {0}, output file {1}", new Object[] { rId, url });
 		}
 		catch(Exception e){
-			LOGGER.log(Level.INFO, "ReportService: ->> Going to quit due to error while printing report.");
+			LOGGER.log(Level.INFO, "ReportService: ->> Going to quit due to error while printing report id {0} under {1}.", new Object[] { rId, location });
 			e.printStackTrace();
 
 		}
